Cancelling the "new server" wizard still runs the add-and-save path. When a server-related element is selected and the user closes the server wizard with Cancel, the action passes nothing to the servers manager as if it were a new server and then saves the server list. This probably fails inside the manager or leaves a bogus entry in the stored configuration. Cancel should mean that nothing changes. The same applies when the wizard finishes without a usable server object in its model. No server should be added and nothing should be saved.

The action has two branches in a(). When the first selected element, after an RSE context object is unwrapped, is a ServersManager, a Server, a ZendServerParamters or a String, it treats the request as "add a PHP server". Otherwise it opens the RSE new connection wizard. The connection branch is self-contained. It opens the dialog and, on cancel, only marks a local progress monitor as cancelled, so nothing happens afterwards. The server branch is where the trouble is.

In the server branch, a() calls ServersManager.addServer(createServer()) and then ServersManager.save() unconditionally. The createServer method is documented to return null when the wizard is cancelled, and it does. When zsWizardDialog.open() returns Window.CANCEL it sets the local monitor to cancelled and returns null. The monitor is local and discarded, so the null return value is the only signal of cancellation that reaches the caller, and a() ignores it. Cancelling therefore hands null to addServer and then persists the server list.

I do not know exactly what ServersManager.addServer does with null. It probably reads the server's name to key its map, which would throw a NullPointerException out of the action. It might also store a null entry, which save() would then try to write. Either outcome is wrong. The user explicitly declined to create a server, so the servers list and its saved state must stay as they were.

A second route leads to the same place. On the OK path, createServer reads the model object under the "server" key and casts it straight to Server. If the wizard finishes without putting anything there, the result is again null and a() adds and saves it. If the model holds something that is not a Server, the cast throws a ClassCastException from inside the action. Both cases mean the wizard did not produce a server this action can add. They belong with cancellation: no server, so no add and no save.

I could move the whole add-and-save step into createServer so that it never returns null. But createServer is protected and its contract, "returns null when the wizard is cancelled", is already documented. A subclass might override it or rely on it to only build the server. Keeping it a pure factory and letting a() decide what to do with the result is the smaller and safer change. a() is also the only place shown that turns the result into a side effect.

I could also throw or log when nothing comes back. But a cancel is a normal user action, not an error, so the right response is simply to return without touching the manager. For the case where the model holds no Server, I treat it the same way rather than inventing a message that callers would then see.

The plan is this. In a(), I hold the result of createServer in a local Server variable. If it is null, I return before addServer and save. Otherwise I add that server and save exactly as today. In createServer, I read the model object as a plain Object and assign it to server only when it is an instanceof Server, so that anything else leaves server null. I also extend the method's comment so it says null is returned when the wizard is cancelled and also when it does not yield a Server. That keeps the documented contract true.

Here is one example. A Server element is selected, the user triggers the action, and the server wizard opens. The user presses Cancel, so open() returns Window.CANCEL. Today createServer returns null, a() calls addServer(null) and then save(). With the change, createServer still returns null, but a() returns right after the null check, and neither addServer nor save is called.

Here is a second example. The same selection is used, and the user fills in the wizard and presses Finish. The model holds a Server under "server". Today and afterwards, createServer returns that Server, a() adds it and then saves. The successful path is unchanged in both order and calls.

Some things are deliberately left alone. The isServerContext computation and the selection handling stay as they are. The connection wizard branch is untouched, because its cancel already has no effect. The enabled state set in selectionChanged is also unchanged. The action in the servers view is constructed with no arguments and triggered through a(), and none of that changes for callers.

For tests, a subclass can override createServer to return null and check that ServersManager.getServers() is unchanged after a() with a Server element selected. It can also override createServer to return a fresh Server and check that the server then appears in the manager. A third case should cover a wizard model that holds a non-Server object under "server". With the change, createServer returns null instead of throwing, and a() leaves the manager alone.

@@ -63,7 +63,14 @@
 			isServerContext = false;
 		}
 		if (isServerContext) {
-			ServersManager.addServer(createServer());			
+			// createServer() returns null when the wizard is cancelled or did
+			// not produce a server; nothing was created then, so the servers
+			// list and its saved state must stay untouched.
+			Server server = createServer();
+			if (server == null) {
+				return;
+			}
+			ServersManager.addServer(server);
 			ServersManager.save();
 		} else {
 			openNewConnectionWizard();
@@ -72,7 +79,8 @@
 
 	/**
 	 * Returns null when the wizard is cancelled. Otherwise it returns the Server that the wizard
-	 * stored under the "server" key of its model.
+	 * stored under the "server" key of its model, or null when that key does not hold a Server.
+	 * Callers must not add or save anything when null is returned.
 	 */
 	protected Server createServer() {
 		Server server = null;
@@ -86,8 +94,11 @@
 			aProgressMonitor.setCanceled(true);
 			return null;
 		} else {
-			server = (Server) wizard.getRootFragment().getWizardModel()
+			Object created = wizard.getRootFragment().getWizardModel()
 					.getObject("server"); //$NON-NLS-1$
+			if (created instanceof Server) {
+				server = (Server) created;
+			}
 		}
 		return server;
 	}
